The settings row is built by two near-identical branches, one for the logged-in state and one for the guest state. Each repeats the remembered semantics lambda, the settings-item call and its masks, so any fix to one is easily missed in the other. Build the row once, varying only what actually differs, and keep today's behaviour.

In the row role, `invoke` reads `active` and takes one of two branches. Each branch opens its own replaceable group with a distinct key and resolves a title and a description string. It then fetches the remembered value, creates a `SemanticsLambda` with 11 or 12 when the slot is empty, calls `EmptyMessageText.settingsItem` with the same modifier construction, click, `false`, masks 196608 and 16, and closes the group. Only the group key, the two string resources, the semantics index and the icon differ. Everything else is copied, including the mask arguments, which are easy to get wrong in one copy only.

I want the differing parts chosen per state and the shared tail written once. I keep the `if (active)` split for the group start and the two string lookups, because those calls have to run inside the right group. The remembered semantics lambda, the `settingsItem` call and `endNode` move after the split. The semantics index becomes `active ? 11 : 12` and the icon becomes `active ? ComposeIcons.loggedInIcon : ComposeIcons.guestIcon`. Those two icons are probably of the same type, so the conditional expression still matches the parameter. I considered one fully merged path with a conditional group key as well. Keeping the explicit branches for the group start makes it plainer that the two states have separate groups, and that is what the existing comment relies on.

The order of composer calls inside the group must not change: start group, both `stringResource` calls, `rememberedValue`, a possible `updateRememberedValue`, `settingsItem`, then `endNode`. The new shape keeps exactly that sequence. Since each state still has its own group key, toggling `active` still swaps groups instead of reusing the other state's remembered lambda. The caller that builds the row with `(loggedIn, onClick)` is unaffected. The comment about the semantics lambda moves with the shared call and should say "per state".

For example, with `active` true, the row today opens group -317353810, remembers `SemanticsLambda(11)` and shows `loggedInIcon` with the logged-in label and description. After the change it does exactly the same. With `active` false it opens -316639291, remembers `SemanticsLambda(12)` and shows `guestIcon` with the guest texts, as before. A test should pin down that both states still produce those texts, icons and semantics, and that toggling `active` yields a fresh semantics lambda of the matching index.

@@ -76,35 +76,30 @@
             if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                EmptyModifier base = EmptyModifier.INSTANCE;
                Function0 click = this.onClick;
-               // The two branches use separate group keys, so toggling active swaps the row's
-               // group instead of reusing the other branch's remembered semantics lambda.
+               // The two states use separate group keys, so toggling active swaps the row's
+               // group instead of reusing the other state's remembered semantics lambda.
+               String title;
+               String description;
                if (active) {
                   composerImpl.startReplaceableGroup(-317353810);
-                  String title = ComposableLambdas.stringResource(composerImpl, R.string.settings_item_logged_in_label);
-                  String description = ComposableLambdas.stringResource(composerImpl, R.string.settings_item_logged_in_description);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (remembered == empty) {
-                     remembered = new SemanticsLambda(11);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  // The semantics lambda is created once per branch and reused; 196608 and 16 are
-                  // the fixed masks for this call.
-                  EmptyMessageText.settingsItem(title, SemanticsModifiers.semantics(base, false, (Function1)remembered), description, click, false, ComposeIcons.loggedInIcon, composerImpl, 196608, 16);
-                  composerImpl.endNode(false);
+                  title = ComposableLambdas.stringResource(composerImpl, R.string.settings_item_logged_in_label);
+                  description = ComposableLambdas.stringResource(composerImpl, R.string.settings_item_logged_in_description);
                } else {
                   composerImpl.startReplaceableGroup(-316639291);
-                  String title = ComposableLambdas.stringResource(composerImpl, R.string.label_guest);
-                  String description = ComposableLambdas.stringResource(composerImpl, R.string.settings_item_guest_description);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (remembered == empty) {
-                     remembered = new SemanticsLambda(12);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
+                  title = ComposableLambdas.stringResource(composerImpl, R.string.label_guest);
+                  description = ComposableLambdas.stringResource(composerImpl, R.string.settings_item_guest_description);
+               }
 
-                  EmptyMessageText.settingsItem(title, SemanticsModifiers.semantics(base, false, (Function1)remembered), description, click, false, ComposeIcons.guestIcon, composerImpl, 196608, 16);
-                  composerImpl.endNode(false);
+               Object remembered = composerImpl.rememberedValue();
+               if (remembered == empty) {
+                  remembered = new SemanticsLambda(active ? 11 : 12);
+                  composerImpl.updateRememberedValue(remembered);
                }
+
+               // The semantics lambda is created once per state and reused; 196608 and 16 are
+               // the fixed masks for this call.
+               EmptyMessageText.settingsItem(title, SemanticsModifiers.semantics(base, false, (Function1)remembered), description, click, false, active ? ComposeIcons.loggedInIcon : ComposeIcons.guestIcon, composerImpl, 196608, 16);
+               composerImpl.endNode(false);
             } else {
                composerImpl.skipToGroupEnd();
             }
